A mistyped value or a lost entry in the ease table goes unreported today and shows up only as an uneven animation. A table that breaks its documented count, rising order or mirror pattern should fail on first use, with a message saying where, while the current values stay accepted.

The comment above the table warns that editing entries can break the rising order and the mirror pattern, and that changing the count moves the midpoint. Nothing enforces any of this: the array is built and the companion object ends. A slipped digit among so many similar literals is hard to spot by eye, and the interpolator probably just plays it back as a small jerk.

I want the table to check itself once, right after it is built, so the checks go in an initializer in the companion object, placed below the array because initialization runs in textual order. I use check rather than assert, since assertions are often switched off at run time and the diagnosis would vanish with them. The failure surfaces as an ExceptionInInitializerError whose cause carries the message. Keeping this here rather than in PiecewiseInterpolator matters, because a mirrored shape is a property of this curve and other tables may not share it.

Suppose index 2 becomes 0.0200 instead of 0.0002. Today that loads silently. With the checks, index 3 still holds 0.0004, so loading stops with "Ease table falls from 0.02 to 4.0E-4 at index 3", which points right beside the typo. If index 198 becomes 0.9996 instead of 0.9998, the order still holds because its left neighbour is also 0.9996, but entries 2 and 198 now add up to about 0.9998 and the mirror check names both.

The mirror check cannot demand exactly 1. Float sums carry rounding error, and entries 66 and 134 already add up to 1.0001, so I accept a deviation of one unit in the fourth decimal and correct the comment to say so. The price is that a slip of that size passes if the order survives. Equal neighbours must pass too, as the table opens with two zeros and closes with two ones. A test should construct the class once to pin down that the present values are accepted.

@@ -14,8 +14,8 @@
     companion object {
         /**
          * Editing entries can break the rising order and the mirror pattern around index 100,
-         * which the current values keep. Changing the count moves the midpoint away from index
-         * 100.
+         * which the current values keep to within 0.0001. Changing the count moves the midpoint
+         * away from index 100. The init block below rejects a table that breaks any of these.
          */
         private val table = floatArrayOf(
             0.000000.toFloat(), 0.000000.toFloat(), 0.000200.toFloat(), 0.000400.toFloat(), 0.000800.toFloat(), 0.001200.toFloat(), 0.001700.toFloat(), 0.002400.toFloat(), 0.003100.toFloat(),
@@ -42,5 +42,21 @@
             0.994100.toFloat(), 0.995200.toFloat(), 0.996100.toFloat(), 0.996900.toFloat(), 0.997600.toFloat(), 0.998300.toFloat(), 0.998800.toFloat(), 0.999200.toFloat(), 0.999600.toFloat(),
             0.999800.toFloat(), 1.000000.toFloat(), 1.000000.toFloat()
         )
+
+        init {
+            check(table.size == 201) { "Ease table has ${table.size} entries, expected 201" }
+            for (i in 1 until table.size) {
+                check(table[i] >= table[i - 1]) {
+                    "Ease table falls from ${table[i - 1]} to ${table[i]} at index $i"
+                }
+            }
+            // One unit in the fourth decimal is allowed: entries 66 and 134 add up to 1.0001.
+            for (i in 0..100) {
+                val sum = table[i] + table[200 - i]
+                check(sum in 0.99985f..1.00015f) {
+                    "Ease table entries $i and ${200 - i} add up to $sum, expected 1"
+                }
+            }
+        }
     }
 }
